The outlet list's click listener only reaches rows created after it is set. Screens should be able to set, replace or clear it at any time, with rows already on screen following suit, so that taps never go to an outdated listener.

onCreateViewHolder hands the current value of mOnItemClickListener to the RmmOutletListViewHolder constructor. The setter only reassigns the adapter's field, so a holder built earlier keeps whatever reference it was given. The comment there says so itself: a later call does not reach existing holders. That forces an ordering on the caller, and a RecyclerView reuses its holders, so the outdated reference can live for a long time.

I want each holder to receive one fixed listener owned by the adapter, which looks up mOnItemClickListener at the moment of the click. Swapping the field is then enough. Calling notifyDataSetChanged from the setter would not be dependable, because rebinding a holder does not construct it again. Passing the listener at bind time would mean changing the holder as well, and would still need a rebind. The forwarding object leaves the holder's constructor call with the same argument types, and the setter keeps its name and accepts what it accepts now.

Take a row created while listener A is set, followed by a call that sets B. Today that holder still has A, so a tap on it goes to A; with forwarding, the tap reads the field and goes to B. If the row is created before any listener is set, the holder is given null today and setting A later does not help it. With forwarding, the same row starts reporting to A as soon as it is set.

Clearing needs care: the forwarder is never null, so it has to check the field itself and ignore the tap when nothing is set. I mark the setter's parameter Nullable to make that a supported call. Both fragments that use this adapter pass themselves as the listener, and that keeps working. A test should create one holder, then set A, replace it with B and clear it, checking after each step that a click reaches only the current listener, with the clicked outlet.

@@ -37,9 +37,9 @@
     public RmmOutletListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemViewerRmmOutletsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_viewer_rmm_outlets, parent, false);
-        // The listener is read here, so setOnItemClickListener must come before rows are created;
-        // a later call does not reach existing holders.
-        return new RmmOutletListViewHolder(binding, mOnItemClickListener);
+        // Holders get the forwarder, not the listener itself, so that a later call to
+        // setOnItemClickListener also reaches rows that already exist.
+        return new RmmOutletListViewHolder(binding, mClickForwarder);
     }
 
     @Override
@@ -56,7 +56,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+    // Looks up the current listener on every click; clicks are ignored while none is set
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(RmmOutletModel outlet) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(outlet);
+            }
+        }
+    };
+
+    // May be called at any time, also with rows on screen; null removes the listener
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
 
